The status line under each body indicator can only be gray or orange. Its colour for "level 0" and for "any other level" is fixed inside the widget, so a screen with a different palette, or one that needs more contrast, cannot change it. Screens should be able to pick these two status colours per indicator. Changing them after a level is already shown should recolour the status at once. Setting them before the widget has finished inflating should not crash. Calls to set the status level that pass 0 or another value must keep giving today's colours unless new colours are chosen.

Today setStatusLevel compares its argument with zero and calls mStatus.setTextColor with one of two literals. 0xFF696969 is used for zero and 0xFFEF8936 for anything else. Nothing stores the level or the colours. Every indicator in the app therefore shares the same gray and orange, and a caller who wants other colours can only reach into the public mStatus field and set the colour itself. That gets overwritten by the next setStatusLevel call.

The adapter feeding these views calls setStatusLevel with values such as getFatRatioLevel, getLactoneLevel and getBmiLevel on every bind. So the level-to-colour rule has to stay where it is: zero means normal, everything else means alert. Only the two colours become configurable. I move the literals into named default constants. Two instance fields start at those defaults, and a new setStatusColors(normal, alert) replaces them. With no call to the new method, every existing bind gives the same colours as before.

I record the last level in mStatusLevel and set a mHasStatusLevel flag in setStatusLevel. The actual colouring moves into a private applyStatusColor helper. With that, setStatusColors can recolour a status that is already showing without the caller having to call setStatusLevel again. Without the stored level the new colours would only take effect on the next bind, which is surprising in a view that may be long-lived.

One alternative the code suggests is a pair of new styleable attributes read in the constructor next to the four existing ones. That would mean changing the styleable declaration outside this class. The constructor also reads attributes by position 0 to 3, so adding entries carries a risk of shifting the mapping. Another option is a single setter that takes a colour per level. The existing contract is explicitly binary, though, as its doc comment says, so two colours are the honest shape. A runtime setter is enough for the need and keeps the change within the widget.

On lifecycle, the class comment says the setters only work once inflation has finished, because the child fields are still null before then. setStatusColors does not need mStatus just to store colours. It only recolours when a level has been set and mStatus is non-null, so calling it straight after construction or from a holder before onFinishInflate is safe. setStatusLevel itself still needs the inflated view, as today, and fails the same way if called too early. I update the header comment so it names setStatusColors as the one setter that is safe before inflation. The setStatusLevel doc also changes to say the colours are the normal and alert ones, gray and orange by default. I mark both parameters with @ColorInt from the support annotations already imported for DrawableRes and StringRes. That needs one more import line.

Some examples. Under the present code, setStatusLevel(0) gives 0xFF696969 and setStatusLevel(2) gives 0xFFEF8936, with no way to change either. Under the new code, with no colours set, the same two calls give the same two values. After setStatusColors(0xFF2E7D32, 0xFFC62828), setStatusLevel(0) gives 0xFF2E7D32 and setStatusLevel(2) gives 0xFFC62828. If setStatusLevel(2) has already run and setStatusColors(0xFF2E7D32, 0xFFC62828) follows, the status turns 0xFFC62828 immediately. If setStatusColors runs first on a fresh, uninflated view, nothing is touched and no exception occurs. The first later setStatusLevel uses the stored colours.

Negative levels stay alert, just as before, because only equality with zero counts as normal. The -1 marker belongs to setStatus, not setStatusLevel, and hides the text without touching the colour, so it still does not interact with the colours. Visibility is not affected by any of this. The mHasStatusLevel flag is set before applyStatusColor runs, and a premature setStatusLevel throws as it does now, leaving the flag set. A later setStatusColors still skips the recolour because mStatus is null.

A test should pin down these things. The default colours for level 0 and level 1 are unchanged. Custom colours apply on the next setStatusLevel. Custom colours set after a level recolour the status immediately. setStatusColors on a view that has not finished inflating does not throw and does not affect anything until a level is set.

@@ -3,12 +3,14 @@
  * constructor reads four styleable attributes into fields. onFinishInflate inflates
  * widget_body_indicators into this frame, looks up the child views and applies those values. The
  * public setters then change single parts, so they can only be used once inflation has finished
- * and the child fields are set.
+ * and the child fields are set. The one exception is setStatusColors, which only stores the
+ * colours until a status level has been set and the status view exists.
  */
 package com.briroza.nuskin.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
     private String mTitleStr;
     private String mValueStr;
     private String mValueUnitStr;
+
+    // Colors used by setStatusLevel for level 0 and for any other level. They start at the
+    // built-in gray and orange and can be replaced with setStatusColors.
+    private static final int DEFAULT_NORMAL_STATUS_COLOR = 0xFF696969;
+    private static final int DEFAULT_ALERT_STATUS_COLOR = 0xFFEF8936;
+    private int mNormalStatusColor = DEFAULT_NORMAL_STATUS_COLOR;
+    private int mAlertStatusColor = DEFAULT_ALERT_STATUS_COLOR;
+    // Last value passed to setStatusLevel; unset until the first call.
+    private boolean mHasStatusLevel;
+    private int mStatusLevel;
 
     public ImageView mIcon;
     public TextView mType;
@@ -129,14 +141,34 @@
     }
 
     /**
-     * The argument is only compared with zero: 0 picks the first color and any other value picks
-     * the second. It is never used as a resource.
+     * The argument is only compared with zero: 0 picks the normal status color and any other
+     * value picks the alert color (gray and orange unless changed with setStatusColors). It is
+     * never used as a resource.
      */
     public void  setStatusLevel(int levelResId){
-        if (levelResId == 0){
-            mStatus.setTextColor(0xFF696969);
+        mStatusLevel = levelResId;
+        mHasStatusLevel = true;
+        applyStatusColor();
+    }
+
+    /**
+     * Replaces the colors that setStatusLevel uses. If a level has already been set, the status
+     * is recolored right away. May be called before inflation has finished; the colors are then
+     * only stored.
+     */
+    public void setStatusColors(@ColorInt int normalColor, @ColorInt int alertColor){
+        mNormalStatusColor = normalColor;
+        mAlertStatusColor = alertColor;
+        if (mHasStatusLevel && mStatus != null){
+            applyStatusColor();
+        }
+    }
+
+    private void applyStatusColor(){
+        if (mStatusLevel == 0){
+            mStatus.setTextColor(mNormalStatusColor);
         }else{
-            mStatus.setTextColor(0xFFEF8936);
+            mStatus.setTextColor(mAlertStatusColor);
         }
     }
 }
